The list renderer always paints an icon beside every item whenever one can be found, and there is no way to turn this off. Some uses of the choice list want a plain text-only list, for example compact layouts or lists whose icons are missing or meaningless. Callers should be able to switch icons off per renderer. The default must stay as today, with icons shown.

Today `getListCellRendererComponent` handles a non-null value in a fixed way. It sets the text, the colours, the enabled state and the font. Then it always tries to fetch an icon. It casts the value to `IndexedValue`, takes its index, looks up the matching element in `ChoiceList.getItems(owner)`, and installs that element's value as an `ImageIcon`. Only an `ArrayIndexOutOfBoundsException` is caught, and that clears the icon. No state on the renderer controls whether the lookup happens, so anyone who wants a text-only list has to write a whole new renderer.

I plan to add a boolean field on the renderer, `showIcons`, that defaults to true, with a getter and a setter next to it. In the rendering path, a false value skips the lookup and sets the icon to null. A true value runs the existing try/catch unchanged.

I put the switch on the renderer rather than on `ChoiceList` for two reasons. The renderer is the only place that decides what a cell looks like. Changing `ChoiceList` would also mean touching code outside this class. Another option is to leave the lookup alone and clear the icon afterwards, but that still does the cast and the vector lookup for nothing. Skipping the lookup is cleaner, and it avoids that work entirely when icons are off. The class is package-private, so the setter is reachable from the package that builds the list, which is probably where `ChoiceList` configures its renderer.

Edge cases. With icons off, the null-value branch behaves as before: text and icon are both null. The method reuses one label for every cell, so the icon must be cleared explicitly in the disabled branch. Otherwise a stale icon from an earlier call would survive. Setting the flag does not repaint anything, because the renderer holds no reference to the `JList` it paints. Callers that toggle it on a visible list should repaint the list themselves. I will say so in the setter's comment.

Tests should pin down two things. With the default setting, an `IndexedValue` whose index points at an `ImageIcon` element still gets that icon. After `setShowIcons(false)`, the same value gets a null icon and unchanged text and colours.

An example: a selected `IndexedValue` with index 2, where element 2 of the owner's items holds an `ImageIcon`. Today the label shows the text, the selection colours and that icon. After the change, with the default true, the result is identical. With icons switched off, the label shows the same text in the selection colours, and `getIcon()` returns null. An index past the end of the items still yields a null icon when icons are on, exactly as before.

@@ -29,6 +29,26 @@
      * The list whose items supply the icons.
      */
     final ChoiceList owner;
+
+    /**
+     * Whether icons are painted next to the item text.
+     */
+    private boolean showIcons = true;
+
+    /**
+     * Tells whether icons are painted next to the item text.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Turns the painting of icons on or off. The list using this
+     * renderer has to be repainted for the change to become visible.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
 
     /**
      * Constructor to create the renderer for the given list.
@@ -88,15 +108,19 @@
             // and restore the font
             setFont(list.getFont());
 
-            // also paint the icon
-            try {
-                index = ((IndexedValue) value).getIndex();
-                setIcon((ImageIcon) ((IndexedValue) ChoiceList
-                        .getItems(owner)
-                        .elementAt(index)).getValue());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // ignore - we'll just skip the icon part
+            // also paint the icon, unless icons have been switched off
+            if (!showIcons) {
                 setIcon(null);
+            } else {
+                try {
+                    index = ((IndexedValue) value).getIndex();
+                    setIcon((ImageIcon) ((IndexedValue) ChoiceList
+                            .getItems(owner)
+                            .elementAt(index)).getValue());
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // ignore - we'll just skip the icon part
+                    setIcon(null);
+                }
             }
 
         }
